The start-up tests only cover a single stored profile that is also the active one. That cannot tell whether the app opens the active profile's page or just the first stored one. It also leaves unchecked whether the profile switcher or the missing edit item from the no-active case stays away once a profile is active. A case with several stored profiles, where a later one is active, should pin this down.

The last test stores exactly one profile for "ann" with the URL https://localhost:8443, makes it active, and checks that all seven bridges are registered and that the WebView's last loaded URL equals that stored URL. Because only one profile exists, the active profile and the first stored profile are the same. Suppose the start-up code picked the first entry of ProfileStore instead of the active one. The assertion would still see https://localhost:8443 and pass. The switcher test has the opposite gap. It asserts that the edit-profile menu item is missing and that the "profileSwitcher" dialog is shown when nothing is active. No test asserts that both go away once a profile is active. A start-up that always showed the switcher would therefore go unnoticed.

I want a fourth case that stores two profiles and activates the second. The first keeps https://localhost:8443. The second gets https://localhost:8444, so the two are told apart by their URLs. Today nothing covers that input. Under the new case, the expected last loaded URL is https://localhost:8444. If start-up took the first stored profile, the WebView would report https://localhost:8443 and the test would fail. I could instead add a second profile to the existing bridge test. That would mix two concerns into a test whose name promises the bridge registration, so a separate test reads better.

Besides the URL, the new case asserts that getWebFragment is non-null and that the options menu has the R.id.button_edit_profile_opt item. It also asserts that no fragment is registered under the "profileSwitcher" tag. The menu check is the counterpart of the assertNull in the switcher test. That test's comment ties the missing item to the absence of an active profile, so the item probably appears once one is active. This still has to hold in the app's menu code. For the switcher, the main looper has to be drained first, exactly as assertSwitcherShown does. Without that, a dialog posted to the looper would not yet be in the fragment manager, and the assertNull would pass for the wrong reason.

The usernames differ ("ann" and "ben") in case the store rejects duplicates. addProfile's return value is passed straight into setActiveProfile, as the existing test does, so I rely on no knowledge of its type. Each test starts from TestApp.reset in the @Before method, so the two profiles cannot leak into the other cases.

The header comment lists the three states and says the app opens on "the active profile's page otherwise". I'll extend that sentence so it also says this holds when other profiles are stored beside the active one, keeping the comment true for the new case. No existing assertion is loosened. The change only adds a test and a clause of documentation.

@@ -1,9 +1,10 @@
 /*
  * Starts the app activity under three stored-profile states and checks which screen it opens on:
  * the add-profile screen with none stored, a profile switcher with profiles stored but none
- * active, and the active profile's page otherwise. Each test begins from the cleared singletons
- * that TestApp.reset builds, then puts profiles into ProfileStore before the activity is created,
- * because the starting screen is decided while the activity is set up.
+ * active, and the active profile's page otherwise, also when other profiles are stored beside the
+ * active one. Each test begins from the cleared singletons that TestApp.reset builds, then puts
+ * profiles into ProfileStore before the activity is created, because the starting screen is
+ * decided while the activity is set up.
  */
 package com.shopmetrics.mobiaudit;
 
@@ -118,4 +119,23 @@
         // The WebView's last loaded URL has to be exactly the stored URL of the active profile.
         assertEquals("https://localhost:8443", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Two profiles stored, the second active: the active one's page loads, not the first stored
+     * one's, the edit item is in the menu and no switcher is put up on top of the page.
+     */
+    @Test
+    public void startsOnTheActiveProfileWhenSeveralAreStored() {
+        ProfileStore store = ProfileStore.getInstance();
+        store.addProfile("ann", "pw", "https://localhost:8443");
+        store.setActiveProfile(store.addProfile("ben", "pw", "https://localhost:8444"));
+        MobiAudit activity = Robolectric.setupActivity(MobiAudit.class);
+        assertNotNull(activity.getWebFragment());
+        // The counterpart of the switcher test: with a profile active the edit item is there.
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.button_edit_profile_opt));
+        // Drained as in assertSwitcherShown, so a dialog posted to the looper would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("profileSwitcher"));
+        assertEquals("https://localhost:8444", shadowOf(activity.getWebFragment().getWebView()).getLastLoadedUrl());
+    }
 }
